The optional extra bytes of a media id are always packed with the MessagePack str codes, although they are raw bytes and not text. A strict decoder reads them as a string and may reject or damage them when they are not valid UTF-8. Let whoever creates a packer choose the MessagePack bin type for the extra bytes, using the shortest length form that type offers. A packer created the way it is today must keep producing exactly the bytes it produces now, because peers and stored ids may depend on them.

When a media id carries non-empty extra data, pack hands the whole array to writeBinary. Despite its name, that method announces the data with the str family: a single byte 0xa0|len below 32, then 0xda with a 16-bit length, then 0xdb with a 32-bit length. The comment inside it says so plainly. So the extra bytes leave here labelled as a string, whatever they contain.

That label matters to whoever decodes the array. MessagePack has a separate bin family for opaque bytes, and decoders that follow the distinction turn str values into text objects. Extra data is a byte array with no promise of being UTF-8, so such a decoder can fail on it or substitute characters. Nothing in pack lets a caller avoid this today: there is one branch for the extra bytes and it always ends in the str codes.

Simply switching writeBinary to the bin codes would be the shortest fix, but it would also be the wrong one. The bytes that pack returns probably travel to a server or sit inside identifiers that were saved earlier, and whoever reads them back probably expects the str tag. I know that MediaIdEncoding creates a packer with no arguments and calls pack on it, so that path has to keep its output byte for byte. The bin form therefore has to be something a caller asks for.

I make the choice at construction rather than as an extra parameter on pack. The peer that will read the result decides which form is right, and that does not vary from one id to the next, so it suits a final field. The no-argument constructor delegates with the str choice, which means existing construction compiles unchanged and keeps its meaning. The new constructor takes a small enum, ExtraFormat, with STR and BIN. A bare boolean would work too, but a lone true at the call site tells the reader nothing about what it turns on.

I also leave writeBinary doing what it does and add writeBin next to it. writeBinary is public, so code elsewhere may call it directly and rely on the str header; making its result depend on a field of the packer would be a surprise. With two methods, each has one fixed wire form, and the decision sits in pack at the only point where the extra bytes are written. The name writeBinary is a little misleading beside writeBin, so I extend its comment to say that a decoder sees a string and to point at the other method.

The bin family has three forms. Tag 0xc4 carries an 8-bit length, 0xc5 a 16-bit length and 0xc6 a 32-bit length. The boundaries are 256 and 65536, tested with strict less-than, so 255 is the last length in the smallest form and 65535 the last in the middle one. The narrowing casts on the length are harmless because only the low bits are meant to reach the stream, and those bits are exactly the unsigned length within each range.

Take extra data of the three bytes 01 02 03. Under the present lines it becomes a3 01 02 03, because 0xa0|3 is 0xa3. A packer built with no argument, or with STR, still gives those four bytes. With BIN the same data becomes c4 03 01 02 03, one byte longer, since bin has no form that folds the length into the tag.

Take 200 bytes of extra data instead. Today the header is da 00 c8, as 200 is past the single-byte form and goes to the 16-bit one, so the element takes 203 bytes. With BIN the header is c4 c8 and the element takes 202. From 32 to 255 bytes the bin form is thus one byte shorter, from 256 upwards the headers are equally long, and only below 32 does it cost an extra byte. Size is no argument against offering it.

The array count is the thing most easily broken here, because it has to agree with the elements actually written. It is not affected: the extra data is a single array element whether its tag is str or bin, and the choice sits inside the existing check that the extra array is present and non-empty. Empty or absent extra data therefore still writes nothing under either form, and I do not introduce a c4 00 element for it. I leave a short comment at the branch so that nobody later adjusts the count for one form only.

One corner is a null passed to the new constructor. The branch compares with BIN, so null falls to the str form, which is what a plain packer does. That is a mild outcome for a careless call and I do not think it earns a special check. No existing caller can run into it, as the parameter is new.

Some descriptions have to follow. The comment at the top of the file says when the extra bytes are present but not how they are tagged, so it gains that the form is chosen at construction; the rest of it, including that the buffer accumulates across calls, stays as it is. The class description likewise mentions the choice and the default. Whether a given peer accepts the bin codes still has to be checked before anyone picks BIN for it, and I put that warning on the enum constant, where the person choosing will read it.

A test should first pin the default: the same id packed by a no-argument packer and by one built with STR gives identical bytes, with a3 in front of three bytes of extra data. For BIN it should check the headers at lengths 1, 255, 256, 65535 and 65536, which cover both sides of each boundary: c4 01, c4 ff, c5 01 00, c5 ff ff and c6 00 01 00 00. Finally, it should compare the leading array header between the two forms for the same id, and confirm that an id with empty extra data packs identically under both.

@@ -1,10 +1,10 @@
 /*
  * Serialises a MediaIdInfo as a MessagePack array. The array holds a count header, the media type
  * value and the id, then a true flag only when set, width and height only when both are positive,
- * and the extra bytes only when non-empty. pack works out the count from the same conditions that
- * later decide each write, so the two must change together. The write helpers pick the shortest
- * MessagePack form for each value and emit through output into buffer, which is never reset, so
- * bytes accumulate across calls.
+ * and the extra bytes only when non-empty, tagged as str or bin as chosen at construction. pack
+ * works out the count from the same conditions that later decide each write, so the two must change
+ * together. The write helpers pick the shortest MessagePack form for each value and emit through
+ * output into buffer, which is never reset, so bytes accumulate across calls.
  */
 package com.selrovel.protocol.media;
 
@@ -16,12 +16,44 @@
 import unnamed.MediaIdInfo;
 
 /**
- * Packs a media id into MessagePack-style bytes.
+ * Packs a media id into MessagePack-style bytes. The extra bytes are tagged as a string unless the
+ * packer is created with {@link ExtraFormat#BIN}.
  */
 public class MediaIdPacker {
 
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public final DataOutput output = new DataOutputStream(buffer);
+
+    private final ExtraFormat extraFormat;
+
+    /**
+     * The MessagePack type that pack gives to the extra bytes.
+     */
+    public enum ExtraFormat {
+        /**
+         * The str codes, as written by writeBinary. This is the default.
+         */
+        STR,
+        /**
+         * The bin codes, as written by writeBin. Only for readers known to accept them.
+         */
+        BIN
+    }
+
+    /**
+     * Creates a packer that writes the extra bytes with the str codes.
+     */
+    public MediaIdPacker() {
+        this(ExtraFormat.STR);
+    }
+
+    /**
+     * Creates a packer that writes the extra bytes in the given format. All other elements are
+     * the same for every format.
+     */
+    public MediaIdPacker(ExtraFormat extraFormat) {
+        this.extraFormat = extraFormat;
+    }
 
     public byte[] pack(MediaIdInfo mediaIdInfo) throws IOException {
         // Example: a flagged 100x50 id with no extra counts 3 + 2 = 5, giving the header byte
@@ -48,7 +80,12 @@
             writeVarInt(mediaIdInfo.getHeight());
         }
         if (mediaIdInfo.getExtra() != null && mediaIdInfo.getExtra().length > 0) {
-            writeBinary(mediaIdInfo.getExtra(), 0, mediaIdInfo.getExtra().length);
+            // Either form is a single array element, so the count is the same for both.
+            if (extraFormat == ExtraFormat.BIN) {
+                writeBin(mediaIdInfo.getExtra(), 0, mediaIdInfo.getExtra().length);
+            } else {
+                writeBinary(mediaIdInfo.getExtra(), 0, mediaIdInfo.getExtra().length);
+            }
         }
 
         byte[] data = buffer.toByteArray();
@@ -104,7 +141,8 @@
 
     public final void writeBinary(byte[] data, int off, int len) throws IOException {
         // Lengths use the MessagePack str codes: 0xa0|len below 32, otherwise 0xda with a 16-bit
-        // length or 0xdb with a 32-bit length.
+        // length or 0xdb with a 32-bit length. A decoder sees a string here; writeBin marks the
+        // data as raw bytes instead.
         if (len < 32) {
             output.writeByte((byte)(0xa0 | len));
         } else if(len < 65536){
@@ -113,6 +151,22 @@
         } else {
             output.write((byte) 0xdb);
             output.writeInt(len);
+        }
+        output.write(data, off, len);
+    }
+
+    /**
+     * Writes data with the MessagePack bin codes: 0xc4 with an 8-bit length below 256, 0xc5 with a
+     * 16-bit length below 65536, otherwise 0xc6 with a 32-bit length. Bin has no single-byte
+     * header, so even short data takes two bytes before it.
+     */
+    public final void writeBin(byte[] data, int off, int len) throws IOException {
+        if (len < (1<<8)) {
+            writeTwoBytes((byte) 0xc4, (byte)len);
+        } else if (len < (1<<16)) {
+            writeShortValue((byte) 0xc5, (short)len);
+        } else {
+            writeIntValue((byte) 0xc6, len);
         }
         output.write(data, off, len);
     }
